Loading the picture grid slows noticeably on devices with many photos or videos spread across many directories. Every entry the MediaStore scan returns is filed by comparing its directory name against each folder found so far, so the work grows with entries times folders. The scan also does avoidable per-row work just to learn a directory's name and to keep counts current. The scan should stay close to linear in the number of entries. The result must not change: same folders, same order, indexes, covers, counts and names, including when the task is cancelled.

doInBackground walks the cursor and files each row twice. It goes into the all-media folder at index 0, and into the folder returned by folderOf for the row's parent directory. folderOf loops from index 1 to the end of folders, calling getName().equals(name) on each, and only creates a new folder when nothing matches. With N rows and F distinct directory names, that is on the order of N times F string comparisons. Scans on large galleries commonly run to thousands of rows and dozens of directories, so this loop is the real hot spot of the task.

There is also smaller per-row cost. Each row builds new File(path) and then getParentFile(), which allocates two File objects and normalises the path, only so that getName() can return the last segment of the directory. Then add calls setCount after every single insertion, and that count is only read once the whole scan is done.

For the lookup I want a HashMap from directory name to folder, built alongside the list. The list still defines order and index. The map only answers whether a folder with this name already exists. One option would be to key the map by the full parent path. I am not doing that, because the present code deliberately merges directories that share a name, and the comment says it matches by directory name alone. Keying by name keeps that behaviour exactly. The all-media folder never goes into the map, which matches the old search starting at 1. So a directory whose name is "" still gets its own folder, separate from the all-media folder, as it does now. New folders are still given index folders.size() before being appended, so the indexes count up from 1 in first-seen order as before.

To get the directory name without allocating File objects, I need a small string helper that reproduces what new File(path).getParentFile().getName() yields on a Unix-style path. File drops trailing and repeated separators, returns null for a path with no separator, and returns "/" as the parent of "/a.jpg", whose name is "". The helper first skips trailing slashes. It then finds the last slash before that point, and returns "" if there is none, which covers the null-parent case. Next it skips any slashes run together before that one, and takes the segment between the previous slash and there.

Working the examples through: "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera" both now and with the helper. "/a.jpg" gives "" both ways. "a.jpg" gives "" because the parent is null. "//a.jpg" normalises to "/a.jpg" in File, and the helper also skips down to index 0 and returns "". "/x/y/" yields "x" either way. A null path used to throw NullPointerException from the File constructor, and it still throws NullPointerException, now from path.length(), so even that failure is unchanged. Since this replaces the only use of File, the java.io.File import goes and java.util.HashMap comes in.

For the counts, add stops calling setCount. After the try block closes the cursor, one pass over folders sets each count from getMedias().size(). The loop exits the same way for a null cursor, the end of the rows, or cancellation, and all three reach that pass. So a cancelled scan still returns folders whose counts match their lists, and the empty all-media folder from a null cursor gets a count of 0. If the query itself throws, nothing is returned either way. The cover logic in add stays as it is: the first media filed into an empty folder becomes its cover.

Two comments have to change with this. The header says add keeps cover and count in step, which will no longer be true for the count. It also says folderOf makes a folder on first sight, which stays true but should say how the folder is now found. The comment inside folderOf about starting the search at 1 no longer describes anything. It becomes a note that the all-media folder is kept out of the map, and that matching is still by name alone.

The constructor and the class's generic signature stay the same. The one caller creates an anonymous subclass with the same three arguments, and it will see the same ArrayList of folders in onPostExecute. folderOf is private, so changing its parameters affects no other file.

A test should pin down equivalence on a fixed list of paths. It should include two different parents that share the name "Camera", the paths "/a.jpg", "a.jpg" and "//b.jpg", and a trailing-slash path. The test should check folder order, each folder's index, cover path and count, and that the all-media folder stays at index 0 with every row. A separate case should cancel partway through and check that every returned count equals its list size.

@@ -1,7 +1,8 @@
 /*
  * doInBackground queries MediaStore's external images or videos in sortOrder and files each entry
  * twice: into the all-media folder at index 0, and into the folder for its parent directory, which
- * folderOf makes on first sight. add keeps each folder's cover and count in step with its list.
+ * folderOf finds by name in one lookup or makes on first sight. add keeps each folder's cover in
+ * step with its list, and every count is set once the scan ends.
  */
 package com.quavotia.guigui.component.picture.data;
 
@@ -13,8 +14,8 @@
 import com.quavotia.guigui.component.picture.model.MediaFolder;
 import com.quavotia.guigui.component.picture.model.PictureMedia;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the images (media type 1) or videos (media type 2) that MediaStore lists, in the given
@@ -42,6 +43,9 @@
         all.setName("");
         all.setType(mediaType);
         folders.add(all);
+        // Folders other than all-media by directory name, so each entry finds its folder in one
+        // lookup however many directories there are.
+        HashMap<String, MediaFolder> byName = new HashMap<>();
         String[] columns = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
@@ -56,29 +60,53 @@
                 // images get a duration of 0.
                 PictureMedia media = new PictureMedia(path, cursor.getLong(1) * 1000, video ? cursor.getLong(2) : 0, mediaType);
                 add(all, media);
-                add(folderOf(folders, new File(path).getParentFile()), media);
+                add(folderOf(folders, byName, directoryName(path)), media);
             }
+        }
+        // Counts are set once per folder here rather than on every add, which also covers a
+        // cancelled scan.
+        for (MediaFolder folder : folders) {
+            folder.setCount(folder.getMedias().size());
         }
         return folders;
     }
 
-    private MediaFolder folderOf(ArrayList<MediaFolder> folders, File directory) {
-        String name = directory == null ? "" : directory.getName();
-        // The search starts at 1 to skip the all-media folder, and it matches by directory name
-        // alone.
-        for (int i = 1; i < folders.size(); i++) {
-            if (folders.get(i).getName().equals(name)) {
-                return folders.get(i);
-            }
+    private MediaFolder folderOf(ArrayList<MediaFolder> folders, HashMap<String, MediaFolder> byName, String name) {
+        // The all-media folder is never in byName, and folders match by directory name alone.
+        MediaFolder folder = byName.get(name);
+        if (folder != null) {
+            return folder;
         }
-        MediaFolder folder = new MediaFolder();
+        folder = new MediaFolder();
         folder.setName(name);
         folder.setType(mediaType);
         // index is the folder's place in the list, so the all-media folder is 0 and new folders
         // count up from 1.
         folder.setIndex(folders.size());
         folders.add(folder);
+        byName.put(name, folder);
         return folder;
+    }
+
+    /**
+     * The name of the directory holding path, as new File(path).getParentFile().getName() gives
+     * it, or "" when there is no parent, without making File objects for every row.
+     */
+    private static String directoryName(String path) {
+        int end = path.length();
+        // Trailing and repeated separators are skipped, as File drops them.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        end = slash;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private static void add(MediaFolder folder, PictureMedia media) {
@@ -87,6 +115,5 @@
             folder.setCoverPath(media.getPath());
         }
         folder.getMedias().add(media);
-        folder.setCount(folder.getMedias().size());
     }
 }
